An interaction detail holds a list of items but has no notion of which one matters most. Callers that need a single item take position zero, so whatever arrives first wins, and an interaction without items makes them fail with an index error. Let a detail record which of its items is the main one, either when the item is added or separately, and let callers ask for that item and its position. Without a choice the first item counts; with no items the answer is null and position -1. List order and existing calls stay as they are.

The detail object keeps its items in a plain list, and the only things it offers around that list are getItems, which hands out the stored list itself, and addItem, which appends to it. Nothing in the object says that one item is more important than another. The only ranking available is the order in which items happen to be added.

Callers do have such a ranking in mind. InteractionDataServiceImpl reads getItems().get(0) to get a guid and a comments URL, and CommentsViewHolder does the same to get the results URL. So "the item that stands for this interaction" already exists as an idea, but it is spelled as an index at each place that needs it, and the object cannot be told otherwise.

That has two consequences. First, if the item that matters is the second one, the only way to express it is to reorder the list, which also changes what anybody showing the items sees. Second, a detail with no items has no good answer: the list is created empty on first access, so get(0) on a fresh object throws an IndexOutOfBoundsException instead of saying that there is nothing to pick.

I want the object to carry the choice. A private primaryItem field holds it, setPrimaryItem sets it, and a second addItem that takes a boolean covers the common case of choosing while adding. On the reading side, getPrimaryItem gives the item and getPrimaryItemIndex gives its position, which is useful to a screen that shows all items and has to open on the right one.

The default has to be the first item. That is what callers assume today, so a detail on which nobody makes a choice answers getPrimaryItem with exactly the item that get(0) gives. This lets a caller move over to the new question without a change in behaviour, and the XML handler that only calls addItem with one argument needs no attention at all.

I considered storing an index instead of a reference. It looks simpler, but getItems returns the live list, so any caller can insert or remove entries without this object noticing, and a stored number would then silently point at a different item. A reference keeps meaning the same item however the list moves around it, and the position is worked out at the moment of asking.

The reference can in turn name an item that is not in the list, either because it is removed later or because it is chosen before it is added. I prefer to settle that on reading rather than reject it in the setter. getPrimaryItemIndex looks for the chosen item and, if it is absent, falls back to the first one. Choosing before adding therefore works, and a removed item is never returned as if it still belonged to the detail. If it is added again, the choice applies again.

The search compares by identity rather than through indexOf. I have not checked whether BaseInteractionDetailItem defines equals, and it should not matter: if two entries carry the same content and the second is chosen, the position has to be that of the second. With indexOf and a content-based equals the answer would be the first. Lists here are probably short, so a plain loop at each read is cheap enough.

Take a detail with items A and B added in that order. At present getItems().get(0) gives A and there is no means of saying that B is the main one. With the new methods and no choice made, getPrimaryItem gives A and getPrimaryItemIndex gives 0. After setPrimaryItem(B), or if B is added with addItem(B, true), they give B and 1, while getItems().get(0) is still A because the order is untouched. Removing B from the list brings the answers back to A and 0.

Now take a fresh detail with no items. get(0) throws, as it does now, since the list itself is not altered. getPrimaryItemIndex gives -1 and getPrimaryItem gives null. The String getters in this class turn null into an empty string, but there is no sensible empty item to invent here, so null is the honest answer and the comment on the method says so. Callers that move over still have to check for it.

The boolean overload needs one clear rule. Passing false leaves an earlier choice alone rather than clearing it, so adding more items after the main one does no harm. Passing true twice means the later item wins. Clearing is done by setPrimaryItem(null), which returns the object to its first-item default. The one-argument addItem keeps its signature and its single line of work, so it cannot be confused with the new one.

Several comments need to follow. The header describes the object and should mention the main item. The constructor comment lists what is left unset and what that falls back to, and the choice now belongs in it. The getItems comment warns that the list is live, so it is the right spot to say what removal does to the choice. The toString comment lists what is not printed; I leave the printed text alone and only extend that remark.

Tests should pin down the default on one and on several items, a choice made after adding, a choice made before adding, and the overload with both true and false. They should also cover the fallback after the chosen item is removed through getItems, clearing with null, and the empty detail giving null and -1. One more case is worth having: the order of getItems is the same before and after a choice, since existing callers rely on position zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one interaction of an event: its event identifier, type, several URL strings and a
  * list of detail items. String getters swap null for an empty string and keep it. The item list is
- * created empty on first access, so addItem works on a fresh object without any setup.
+ * created empty on first access, so addItem works on a fresh object without any setup. One of the
+ * items can be chosen as the primary one, the item that stands for the whole interaction; without a
+ * choice it is the first item.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -17,13 +19,14 @@
 	private String urlTv;
 	private String resultsUrl;
 	private List<BaseInteractionDetailItem> items;
+	private BaseInteractionDetailItem primaryItem;
 
 	public BaseInteractionDetailDto() {
 	}
 
 	/**
 	 * Leaves resultsUrl and items unset; they fall back to an empty string and an empty list when
-	 * first read.
+	 * first read. No primary item is chosen either, so the first item added counts as primary.
 	 */
 	public BaseInteractionDetailDto(String eventId, String type, String dataUrl, String commentsUrl, String urlTv) {
 		this.eventId = eventId;
@@ -100,8 +103,18 @@
 	}
 
 	/**
+	 * Chooses the item that stands for the whole interaction. The order of the items is not changed.
+	 * The item may be chosen before it is added; the choice only takes effect while the item is in
+	 * the list. Passing null drops the choice, so the first item counts again.
+	 */
+	public void setPrimaryItem(BaseInteractionDetailItem primaryItem) {
+		this.primaryItem = primaryItem;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this object just as
-	 * addItem does.
+	 * addItem does. If the primary item is removed from it, the first remaining item counts as
+	 * primary.
 	 */
 	public List<BaseInteractionDetailItem> getItems() {
 		if (items == null)
@@ -114,10 +127,53 @@
 		this.getItems().add(item);
 	}
 
+	/**
+	 * Adds the item and, when primary is true, also chooses it as the primary one. With false an
+	 * earlier choice is left alone.
+	 */
+	public void addItem(BaseInteractionDetailItem item, boolean primary) {
+		addItem(item);
+
+		if (primary)
+			setPrimaryItem(item);
+	}
+
+	/**
+	 * Returns the chosen item, or the first one if none is chosen or the chosen one is not in the
+	 * list. Unlike the String getters this returns null when there is nothing to give, that is, when
+	 * there are no items.
+	 */
+	public BaseInteractionDetailItem getPrimaryItem() {
+		int index = getPrimaryItemIndex();
+
+		if (index < 0)
+			return null;
+
+		return getItems().get(index);
+	}
+
+	/**
+	 * Returns the position in getItems of the item that getPrimaryItem gives, or -1 when there are no
+	 * items.
+	 */
+	public int getPrimaryItemIndex() {
+		List<BaseInteractionDetailItem> current = getItems();
+
+		if (primaryItem != null) {
+			// Compared by identity, so that of two equal items the chosen one is found.
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i) == primaryItem)
+					return i;
+			}
+		}
+
+		return current.isEmpty() ? -1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the five constructor fields, read directly, so unset ones show as null;
-		// resultsUrl and items are not printed.
+		// resultsUrl, items and the primary item are not printed.
 		return "BaseInteractionDetailDto [eventId=" + eventId + ", type=" + type + ", dataUrl=" + dataUrl
 				+ ", commentsUrl=" + commentsUrl + ", urlTv=" + urlTv + "]";
 	}
